A share request can only carry the entries this class already models, and they are all serialized under fixed keys. When a placement needs to pass one more top-level parameter, such as a source tag or an experiment id, the only option today is to add a field and change the serializer. Callers should be able to attach their own extra top-level entries to a request. Those entries must never overwrite or disturb what the request already writes. A request with no extras must serialize exactly as it does now.

Right now everything the request sends comes from toString, which builds one JSONObject out of fixed fields. It writes a few common entries, then either the link layout for modes 0 and 1 or the summary layout for any other mode. After that comes an optional retry block, and last the flags object stored under a key that depends on timelineShare. Each key comes from a decode call, and each value is built from specific fields. Nothing a caller hands in can end up in the JSON unless a field and a put already exist for it.

That is the gap. The class works as a general request builder, but its vocabulary is closed. The popup code builds a request, sets mode 4 and passes it on, and showAdCustom forwards request.toString() as the payload. If a placement needs to send one more parameter, the only route today is a new private field, a setter and another put in toString. After that the class knows about one specific placement, which is the wrong place for that knowledge.

I want an open-ended way to add top-level entries. The caller supplies the key and the value. That means I do not have to invent or touch any of the decoded keys. The existing layout stays exactly as it is, and extra data only appears when a caller asks for it.

I store the extras in a LinkedHashMap<String, Object> field that is final and created empty. A plain HashMap would work, but insertion order keeps the serialized order predictable. That makes the output easier to compare in a test. Putting the same key again replaces the value but keeps the entry's first position, because that is how LinkedHashMap behaves.

I considered holding the extras in a second JSONObject and merging it in toString. A map is simpler to mutate and to clear. A map also postpones org.json's checks on values until serialization, where every failure can be handled in one place. Exposing a generic put(key, value) that writes straight into the same JSONObject toString builds was not an option either, because that object only exists during toString.

The entry point is putCustomParam(String key, Object value), which returns this so it chains like the other setters. It differs from them on purpose in two ways. A null or empty key is ignored, since an empty key in a JSON object is never useful. A null value removes any entry stored earlier under that key. That matches how org.json's own put treats null, which the existing comments already rely on for remark and traceId. A clearCustomParams() method drops every extra at once and leaves the modeled fields alone.

The important rule is precedence. The extras are written after everything else, including the flags object, and only under a key the JSONObject does not already hold (json.has). So a custom entry can never overwrite shareUrl, the flags object or anything in between. I prefer this to writing the extras first and letting the built-in puts overwrite them. That alternative breaks down for null-valued fields: put(key, null) on an unset remark would silently delete a caller's extra, which would make the result depend on unrelated setters.

With the has-check there is still one subtle case. When a built-in entry is absent because its value was null or skipped as empty, a custom entry with that same key does get written. The check tests what is actually in the object, not the key list the class could have written. That is consistent and easy to state, and I note it in the field comment.

Values can fail. org.json rejects a non-finite double such as NaN in put and throws. The outer catch would then return the partly filled object, which is fine for the built-in entries. I don't want one bad extra to cost the extras after it, so each custom put gets its own try and a rejected entry is skipped. Because every built-in entry is already in place at that point, such a failure cannot truncate the modeled part of the request. If a built-in put fails earlier, the outer catch returns as it does today, and no extras are written.

Several comments become false and have to follow. The header comment says a flags block closes the output in every mode, so it now has to mention the trailing custom entries. The class Javadoc says setters accept any value including null and empty. That no longer holds for the new method, which ignores an empty key. The constructor comment says every field other than scene, maxCount and traceId keeps its Java default, but customParams now starts as an empty map rather than null. The four getters stay as they are, and I add no getter for the map, so the header's claim about field readers still holds. I also need java.util.LinkedHashMap and java.util.Map imports next to the org.json import.

Two examples. new ShareRequest().setMode(4).setRemark("r") gives the same JSON before and after, because the map is empty and the loop writes nothing. That covers the existing popup and yydyv6 callers unchanged. new ShareRequest().setMode(4).putCustomParam("source", "popup") cannot be expressed today. With the change, its output is the current one followed by "source":"popup" as the last top-level entry. Adding putCustomParam("src", Double.NaN) to that second request still yields "source":"popup" and simply has no "src" entry.

A test should pin down several things. First, the output without extras matches the current output for modes 0, 1 and 4. Second, extras appear in insertion order after the flags object. Third, a key that a built-in entry already occupies keeps the built-in value. Fourth, a null value removes an earlier extra and a null or empty key changes nothing. Fifth, clearCustomParams leaves the modeled fields untouched. Sixth, a NaN extra is skipped while a valid extra after it is still written.

@@ -3,7 +3,8 @@
  * the only reader of the fields apart from four getters. The mode field picks the layout. Modes 0
  * and 1 write link, image and callback details plus optional nested objects; any other mode writes
  * only the non-empty summary, package and thumbnail entries. An optional retry block and a flags
- * block follow in every mode.
+ * block follow in every mode, and any caller-supplied custom entries come last, each only under a
+ * key that the request has not already written.
  */
 package app.config2;
 
@@ -11,13 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.ad.feed.codec.StringCrypt;
 
 import app.reward.blindbox.StringFogDecoder;
 
 /**
  * Instances are mutable and setters accept any value, null and empty included, so the last call to
- * a setter wins.
+ * a setter wins. putCustomParam is the exception: it ignores a null or empty key.
  */
 public class ShareRequest {
 
@@ -87,8 +91,16 @@
     private boolean extraEnabled;
 
     /**
+     * Caller-supplied top-level entries, kept in insertion order. toString writes them last and
+     * only under keys the JSON object does not hold yet, so they never replace a built-in entry;
+     * a key whose built-in value was left out as null or empty can still be filled from here.
+     */
+    private final Map<String, Object> customParams = new LinkedHashMap<>();
+
+    /**
      * Sets the non-zero defaults: scene and maxCount become 3. Every other field keeps the Java
-     * default of 0, false or null, except traceId, which comes from its initializer.
+     * default of 0, false or null, except traceId, which comes from its initializer, and
+     * customParams, which starts as an empty map.
      */
     public ShareRequest() {
         recordState(true, 0.3147400918602683);
@@ -331,6 +343,32 @@
 
     public ShareRequest setExtraEnabled(boolean extraEnabled) {
         this.extraEnabled = extraEnabled;
+        return this;
+    }
+
+    /**
+     * Adds an extra top-level entry to the serialized request. A null or empty key is ignored, and
+     * a null value removes an entry set earlier under the same key. Putting the same key again
+     * replaces its value but keeps its original position. A value that org.json rejects, such as
+     * a NaN double, is skipped when the request is serialized.
+     */
+    public ShareRequest putCustomParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            customParams.remove(key);
+        } else {
+            customParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every entry added through putCustomParam; the other fields keep their values.
+     */
+    public ShareRequest clearCustomParams() {
+        customParams.clear();
         return this;
     }
 
@@ -443,6 +481,18 @@
             // timelineShare only chooses the key under which flags is stored; the object's
             // contents are the same either way.
             json.put(timelineShare ? StringCrypt.decrypt(new byte[]{}, new byte[]{}) : StringCrypt.decrypt(new byte[]{}, new byte[]{}), flags);
+            // Custom entries come last and never replace a key written above. Each put has its
+            // own catch, so a rejected value drops only that entry and not the ones after it.
+            for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+                if (json.has(entry.getKey())) {
+                    continue;
+                }
+                try {
+                    json.put(entry.getKey(), entry.getValue());
+                } catch (Exception skipped) {
+                    skipped.getMessage();
+                }
+            }
         } catch (Exception e) {
             StringCrypt.decrypt(new byte[]{}, new byte[]{});
             e.getMessage();
